On the offline-download settings screen, an entry can only be switched by hitting the small toggle image at the side of its row. Tapping the title, or anywhere else on the row, does nothing, even though the list shows the normal pressed highlight. On a phone that target is small and the behaviour feels broken.

Tapping anywhere on a row should switch that entry exactly as the toggle image does. The entry's stored flags, the image shown, and what is saved when the screen closes must all match. The open-all and close-all buttons and the Wi-Fi toggle should behave as they do now.

Each row in this list is inflated from `adapter_settingoffline` and has two parts: the `titleTv` text and the `imgBtn` image. Only `imgBtn` has listeners. The touch listener swaps in the pressed `_on` drawable while a finger is down. The click listener flips `isWaitDownLoad` between 0 and 1, flips `isChangeStatus`, and sets the resting drawable. `listView` has no item click listener, so a tap on the title or on the empty part of the row changes nothing, though the ListView still shows its selector highlight. The result is a row that looks clickable but only reacts on a small image.

The fix I want is for a row tap to call the same toggle the image uses. The activity already implements `View.OnClickListener` for its buttons and registers everything in `clickEvents`. The simplest fit is to also implement `AdapterView.OnItemClickListener`, register `listView.setOnItemClickListener(this)` there, and handle the tap in `onItemClick`. That needs an import of `android.widget.AdapterView` and one more interface on the class declaration.

The important part is keeping both entry points identical. Today the flip logic lives inline in the anonymous click listener in `getView`: `isWait = offline.isWaitDownLoad == 0 ? 1 : 0`, then `isChangeStatus = !isChangeStatus ? true : false`. If I copy that into `onItemClick`, the two copies can drift apart. So I move it into a private activity method, `toggleOffline(OfflineManage)`, and call it from both places. Its behaviour is unchanged: zero becomes one, any non-zero value becomes zero, and `isChangeStatus` is inverted. The old ternary on `isChangeStatus` is just a negation, so writing it as `!offline.isChangeStatus` gives exactly the same result.

The same duplication exists for the drawables. The choice between `btn_dl_open`, `btn_dl_close` and their `_on` variants is spelled out once in `getView`, twice in the touch listener and once in the click listener. A row tap now also has to repaint the image, which would make a fifth copy. I add `getStateImage(int isWaitDownLoad, boolean pressed)`, which returns the open family for 0 and the close family for anything else, with `pressed` choosing the `_on` variant. The touch listener then becomes a single call that passes `event.getAction() != MotionEvent.ACTION_UP` as `pressed`. That keeps the current rule that every action other than ACTION_UP shows the pressed image. The listener still returns false, so the image's click listener still fires after the finger lifts.

Inside `onItemClick`, `view` is the row's convertView. Its tag is the `OfflineHolder` that `getView` stored when the row was inflated, so I can read `holder.imgBtn` and repaint just that image with the new state.

Calling `adapter.notifyDataSetChanged()` would also work, since `getView` would repaint every row from `isWaitDownLoad`. But that rebinds the whole list for a one-row change, and it also re-creates both anonymous listeners on every visible row. The image click listener already updates only its own view, so updating only the tapped row matches that.

The entry itself comes from `offlineList.get(position)`. That is the same object `getView` captured for the row, because the list has no header views and `getItem` also returns `offlineList.get(position)`. So a row tap and an image tap change the same `OfflineManage` instance.

I also need to make sure one tap on the image does not toggle the entry twice, once through the image and once through the row. Setting a click listener on the ImageView makes it clickable. A clickable child handles its own touch stream and reports it as consumed, so the ListView never turns that tap into an item click. Taps outside the image reach the ListView and become item clicks.

The opposite problem can also happen. A ListView stops delivering item clicks when a row contains focusable children. An ImageView with a click listener is clickable but not focusable. The row layout is probably a plain container with a TextView and an ImageView and nothing marked focusable, but that still has to be checked in `adapter_settingoffline`. If something there were focusable, row taps would silently do nothing again.

Here are two concrete cases. Take an entry with `isWaitDownLoad` 0 and `isChangeStatus` false, showing `btn_dl_open`. A tap on its title today changes nothing, and onDestroy writes it back as 0 and false. After the change the same tap sets 1 and true and shows `btn_dl_close`. A second tap on the title, or on the image, brings it back to 0 and false with `btn_dl_open`. Now take an entry stored with `isWaitDownLoad` 2, which the mapping shows as close. A row tap turns it to 0, exactly as an image tap does today, because both paths go through the same `== 0 ? 1 : 0` rule.

The other flows are untouched. `allBtnClick` still sets the value directly and flips `isChangeStatus` only on rows whose value differs, then calls `notifyDataSetChanged`. `getView` now draws through `getStateImage`, which gives the same drawables for the same values, so the repaint after open-all or close-all looks exactly as before. The Wi-Fi button and the preference logic in onDestroy are unchanged.

Persistence does not change either. A row tap edits only the in-memory `offlineList`, and onDestroy still writes the whole list through `updatOfflineManageList`.

Some comments need updating. The file header says each row has its own toggle, and the onDestroy comment lists the row toggles and the open-all and close-all buttons as the sources of edits. Both should now mention that tapping anywhere on a row counts. The comment in `getView` about the shared 0/non-zero mapping should point at the helper.

When `offlineList` is null, no adapter is set and the list has no rows, so `onItemClick` can never be called. Registering the listener unconditionally in `clickEvents` is therefore safe.

A Robolectric test next to the existing download test should pin this down. Start the offline settings activity with a list whose first entry is 0 and false. Perform an item click on position 0 and assert that the entry becomes 1 and true. Click again and assert 0 and false. Then click the row's `imgBtn` once and assert that the value changed once only, which shows the image tap is not also delivered as a row click. Finally, destroy the activity and check that the list handed to `updatOfflineManageList` carries the row-tap result.

@@ -1,6 +1,7 @@
 /*
- * Shows the offline-download settings: a Wi-Fi toggle and one row per stored offline entry, each
- * row with its own toggle. onCreate binds the views, reads the Wi-Fi preference and the entry list
+ * Shows the offline-download settings: a Wi-Fi toggle and one row per stored offline entry. Each
+ * entry is toggled by tapping its image button or anywhere else on its row; both go through the
+ * same toggle and image mapping. onCreate binds the views, reads the Wi-Fi preference and the entry list
  * from DbHelper, then wires the click listeners. Taps change only the in-memory list and the
  * isWifiOpen flag. onDestroy writes the list back through DbHelper and updates the preference. The
  * inner adapter reads and changes the same offlineList as the activity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  * 离线下载设置
  * 
  */
-public class SettingOfflineActivity extends Activity implements View.OnClickListener {
+public class SettingOfflineActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/** 返回键 */
 	private ImageButton backBtn;
 	/** wifi下载设置 */
@@ -148,6 +151,35 @@
 	}
 
 	/**
+	 * 切换单个条目的离线下载状态
+	 * 
+	 * Flips between 0 and 1, and any non-zero value becomes 0. isChangeStatus is toggled as well,
+	 * so two toggles leave it as it was. Used by both the row tap and the row's image button.
+	 * 
+	 * @param offline 要切换的条目
+	 */
+	private void toggleOffline(OfflineManage offline) {
+		offline.isWaitDownLoad = offline.isWaitDownLoad == 0 ? 1 : 0;
+		offline.isChangeStatus = !offline.isChangeStatus;
+	}
+
+	/**
+	 * 根据状态取得开关图片
+	 * 
+	 * An isWaitDownLoad of 0 maps to the open images and any other value to the close images.
+	 * 
+	 * @param isWaitDownLoad 条目的状态
+	 * @param pressed true 返回按下时的图片
+	 * @return 图片资源id
+	 */
+	private int getStateImage(int isWaitDownLoad, boolean pressed) {
+		if (isWaitDownLoad == 0) {
+			return pressed ? R.drawable.btn_dl_open_on : R.drawable.btn_dl_open;
+		}
+		return pressed ? R.drawable.btn_dl_close_on : R.drawable.btn_dl_close;
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	private void clickEvents() {
@@ -155,6 +187,20 @@
 		wifiBtn.setOnClickListener(this);
 		openallBtn.setOnClickListener(this);
 		closeallBtn.setOnClickListener(this);
+		// 点击整行也可切换该条目
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 点击整行切换该条目的离线下载状态
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		OfflineManage offline = offlineList.get(position);
+		toggleOffline(offline);
+		// Only the tapped row is repainted, as the image button's own click listener does.
+		OfflineHolder holder = (OfflineHolder) view.getTag();
+		holder.imgBtn.setBackgroundResource(getStateImage(offline.isWaitDownLoad, false));
 	}
 
 	/**
@@ -163,8 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		if (offlineList != null) {
-			// Writes back the whole list, including entries edited through the row toggles and the
-			// open-all and close-all buttons.
+			// Writes back the whole list, including entries edited through the row toggles, taps on
+			// whole rows and the open-all and close-all buttons.
 			dbHelper.updatOfflineManageList(offlineList);
 		}
 		// Writes only when the stored value disagrees with the flag under the inverse mapping.
@@ -238,26 +284,13 @@
 			final OfflineManage offline = offlineList.get(position);
 			holder.titleTv.setText(offline.title);
 			// An isWaitDownLoad of 0 shows the open image and any other value shows the close
-			// image; the touch and click listeners below use the same mapping.
-			imageBtn
-					.setBackgroundResource(offline.isWaitDownLoad == 0 ? R.drawable.btn_dl_open
-							: R.drawable.btn_dl_close);
+			// image; getStateImage holds this mapping for the listeners below and for row taps.
+			imageBtn.setBackgroundResource(getStateImage(offline.isWaitDownLoad, false));
 			imageBtn.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					if (offline.isWaitDownLoad == 0) {
-						// Every action other than ACTION_UP shows the pressed "_on" variant.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							imageBtn.setBackgroundResource(R.drawable.btn_dl_open);
-						} else {
-							imageBtn.setBackgroundResource(R.drawable.btn_dl_open_on);
-						}
-					} else {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							imageBtn.setBackgroundResource(R.drawable.btn_dl_close);
-						} else {
-							imageBtn.setBackgroundResource(R.drawable.btn_dl_close_on);
-						}
-					}
+					// Every action other than ACTION_UP shows the pressed "_on" variant.
+					imageBtn.setBackgroundResource(getStateImage(offline.isWaitDownLoad,
+							event.getAction() != MotionEvent.ACTION_UP));
 					// Returning false leaves the event unconsumed, so the click listener below
 					// still fires after ACTION_UP.
 					return false;
@@ -266,13 +299,10 @@
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips between 0 and 1, and any non-zero value becomes 0. isChangeStatus is
-					// toggled as well, so two taps leave it as it was.
-					int isWait = offline.isWaitDownLoad == 0 ? 1 : 0;
-					offline.isWaitDownLoad = isWait;
-					offline.isChangeStatus = !offline.isChangeStatus ? true : false;
-					imageBtn.setBackgroundResource(isWait == 0 ? R.drawable.btn_dl_open
-							: R.drawable.btn_dl_close);
+					// Same toggle as a tap on the row; the image consumes its own taps, so the
+					// row's item click does not fire as well.
+					toggleOffline(offline);
+					imageBtn.setBackgroundResource(getStateImage(offline.isWaitDownLoad, false));
 				}
 			});
 			return convertView;
